The inexpensive-product header only redraws its text and image when it receives a different ProductStarInfo object. If the screen changes fields on the instance already shown, such as the remaining count after a purchase, and then notifies the adapter, the header keeps showing the old values. Only the toggle icons update.

Callers need a way to say that the shown content is stale, so the next bind redraws it without swapping in a new object. Such a refresh should not reload an image whose address has not changed, so the picture does not flash. Binds that nobody flagged should behave as they do today.

Today `bindItem` calls `holder.bind(item)` and then applies the remind, receive and change toggle states. `HeaderHolder.bind` only goes on to `updateViews` when `starInfo != this.starInfo`, which compares references. The comments already state the consequence: a field changed on the same instance is not redrawn. For a header that sits above a list of inexpensive products, that is a real gap. The remaining-match count in `mLeftTv`, the description and the win rate are exactly the values a screen is likely to update in place on the object it already holds. The toggle states get through only because they are set outside the reference check.

What is missing is a way for the owner of the delegate to say "the content changed, redraw it". The delegate is created and given its listener by the fragment through `setListener(this)`. So the fragment is the party that knows when it mutated the model. It will also be the one to call adapter notification afterwards.

I considered three shapes for this. The first is an option that makes every bind redraw. That is cheap to write, but `bindItem` runs each time the adapter rebinds the header, including after every remind or receive toggle. A forced redraw would call `ImageLoader.load` on every toggle and reset the image each time. The second is to compare the displayed fields one by one inside the holder. That copies knowledge of the model into the view, and any field added later would silently fall out of the comparison. The third is an adapter payload. But the `bindItem` signature given by `ItemViewDelegate` carries no payload argument, so that route probably is not open without touching the base class.

I go with an explicit staleness signal. The delegate keeps an `int contentVersion`, and a public `invalidateContent()` raises it. `bindItem` hands the current version to a new `bind(ProductStarInfo, int)` overload on the holder. The holder remembers the version it last drew in `drawnVersion`. It redraws when the instance differs or when the version differs.

The existing `bind(ProductStarInfo)` stays. It delegates with `drawnVersion` as the version, so the version check can never fire through it and it keeps exactly the reference-only behaviour it has now. Nothing outside the delegate seems to call the holder directly. Even so, keeping the old signature costs nothing and keeps its meaning intact.

The comparison is inequality, not "greater than". A holder that missed several invalidations still redraws once. If the counter ever wraps past the int range, the new value still differs from the one last drawn.

Inequality also covers the fresh holder. Its `drawnVersion` starts at 0, and the delegate may already be at 3. Its `starInfo` is null, so the instance check fires anyway and the version is recorded. A recycled holder handed a new instance also redraws because of the instance check, which matches today.

Redrawing through the version path should not make the image flash when only the count or the description changed. So `updateViews` takes a flag saying whether the instance is new, and the holder remembers the address it last gave to `ImageLoader` in `loadedImg`. For a new instance the image is loaded exactly as now, with the same arguments `2` and `R.drawable.shape_solid_gray`, whatever the address. For a version-driven redraw of the same instance, it is loaded only when `TextUtils.equals(img, loadedImg)` is false. `TextUtils.equals` treats two nulls as equal and is already in the imports through `TextUtils`.

The rest of `updateViews` runs unchanged on every redraw: title, win rate visibility and text, description, and the remaining count. That matters because the GONE branches are what reset the views when a value disappears.

Take an item whose `getLeft()` returns "3" that has been bound once. The header shows "剩余场次: 3". The fragment then sets the count on the same object so `getLeft()` returns "0" and notifies the adapter. Under the present lines, `bind` sees the same reference and returns early, and "剩余场次: 3" stays on screen. With the change, the fragment calls `invalidateContent()` first, which moves `contentVersion` from 0 to 1. The bind then sees 1 against a `drawnVersion` of 0 and runs `updateViews(false)`. `NumberUtil.parseInt("0") > 0` is false, so `mLeftTv` goes GONE. `getImg()` returns the same address as `loadedImg`, so `ImageLoader.load` is not called.

A second case shows that unflagged binds are unchanged. After a remind toggle, the fragment updates `isIsRemind` on the same instance and rebinds without calling `invalidateContent()`. The version is still 1 and the holder's `drawnVersion` is 1, so `updateViews` does not run, just as today. `mTjRemindIv.setSelected` still picks up the new state, because that line sits outside the check. The change and receive states work the same way.

Several comments have to follow the behaviour. The class header says `bindItem` "updates the content". I refine that to say the content is redrawn for a new instance or after the delegate is marked stale. The comment inside `bindItem` says text and image are redrawn "only for a new instance", which becomes false, so it names the invalidation as well. The comment in `bind` about a changed field not being redrawn gets the same qualification. The Javadoc on `listener` still holds, since the listener is still copied on every bind.

The listener and click handling are untouched. `onClick` still sends the bound `starInfo` for the recharge area, and that is the same instance as before because an invalidation never replaces it. The caller code that creates the delegate and sets its listener compiles and behaves as before: it never calls `invalidateContent()`, so `contentVersion` stays 0 and every bind reduces to today's reference check. One thing the caller must still do is notify the adapter after invalidating, because the delegate cannot reach the holder on its own. I say so in the method's Javadoc.

A test should pin four things. Binding the same instance twice without invalidation leaves the text alone. After `invalidateContent()` and a rebind, a changed `getLeft()` or `getDesc()` shows up. A version-driven redraw with an unchanged image address does not call the loader, while a changed address does. A new instance with the same address still loads the image as before. It should also check that a holder bound for the first time at a non-zero version redraws and records that version, so the next bind at the same version stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Shows the ProductStarInfo header row of the inexpensive-product list and turns taps on it into
  * HeaderActionListener calls. createViewHolder inflates the header layout into a HeaderHolder,
- * whose constructor binds its fields and sets up the win-trend icons. bindItem updates the content
- * and the remind, receive and change toggle states, then hands the delegate's listener to the
- * holder. The holder dispatches clicks by view id to that listener.
+ * whose constructor binds its fields and sets up the win-trend icons. bindItem redraws the content
+ * for a new instance or after invalidateContent marks it stale, updates the remind, receive and
+ * change toggle states, then hands the delegate's listener to the holder. The holder dispatches
+ * clicks by view id to that listener.
  */
 package com.lansator.bst.biz.product.inexpensive;
 
@@ -41,8 +42,23 @@
      */
     private HeaderActionListener listener;
 
+    /**
+     * Raised by invalidateContent. A holder that last drew a different version redraws its text
+     * and image on its next bind even when it is handed the same ProductStarInfo instance.
+     */
+    private int contentVersion;
+
     public void setListener(HeaderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the header content as stale, for callers that change fields of the ProductStarInfo
+     * instance already shown instead of replacing it. The views are redrawn on the next bind, so
+     * the caller still has to notify the adapter for the header position afterwards.
+     */
+    public void invalidateContent() {
+        contentVersion++;
     }
 
     @Override
@@ -53,9 +69,9 @@
 
     @Override
     public void bindItem(List<?> items, ProductStarInfo item, RecyclerView.Adapter adapter, HeaderHolder holder, int position) {
-        // bind redraws text and image only for a new instance, while the toggle states below are
-        // applied again on every bind.
-        holder.bind(item);
+        // bind redraws text and image only for a new instance or after invalidateContent, while
+        // the toggle states below are applied again on every bind.
+        holder.bind(item, contentVersion);
         holder.mTjRemindIv.setSelected(item.isIsRemind());
         holder.mMsgReceiveIv.setSelected(item.isIsReceive());
         // The change icon is enabled only once the item is bought and shown selected only while it
@@ -73,6 +89,12 @@
     static class HeaderHolder extends RecyclerView.ViewHolder {
         ProductStarInfo starInfo;
 
+        /** The delegate content version that the views were last drawn for. */
+        int drawnVersion;
+
+        /** The image address last handed to ImageLoader, so a redraw keeps an unchanged image. */
+        String loadedImg;
+
         @BindView(R.id.img_iv)
         ImageView mImgIv;
 
@@ -124,16 +146,29 @@
         }
 
         public void bind(ProductStarInfo starInfo) {
-            // The check compares references, so rebinding the same object skips reloading the
-            // image and text, and a field changed on that same instance is not redrawn.
-            if (starInfo != this.starInfo) {
+            bind(starInfo, drawnVersion);
+        }
+
+        public void bind(ProductStarInfo starInfo, int version) {
+            // The instance check compares references, so rebinding the same object skips reloading
+            // the image and text, and a field changed on that same instance is redrawn only when
+            // the version differs from the one last drawn.
+            boolean newInstance = starInfo != this.starInfo;
+            if (newInstance || version != drawnVersion) {
                 this.starInfo = starInfo;
-                updateViews();
-            }
-        }
-
-        private void updateViews() {
-            ImageLoader.load(starInfo.getImg(), mImgIv, 2, R.drawable.shape_solid_gray);
+                drawnVersion = version;
+                updateViews(newInstance);
+            }
+        }
+
+        private void updateViews(boolean newInstance) {
+            // A new instance always loads its image. A redraw of the same instance reloads it only
+            // when the address changed, so refreshing the text does not make the image flash.
+            String img = starInfo.getImg();
+            if (newInstance || !TextUtils.equals(img, loadedImg)) {
+                ImageLoader.load(img, mImgIv, 2, R.drawable.shape_solid_gray);
+                loadedImg = img;
+            }
             mTitleTv.setText(starInfo.getTitle());
             // A null or empty win rate hides the rate text; otherwise the formatted value from
             // getWinRateSp is shown. The GONE branch also resets a recycled holder.
